The bosu routine screen gives almost no help when something goes wrong. A banner that fails to load leaves no trace, and neither does a tap whose values fail to reach storage before the detail screen opens. The exercise count in the header is typed by hand and can drift from the list unnoticed. Make the log show the banner's outcome with a readable failure cause, which entry was tapped and whether it was saved, and any mismatch between the header count and the list. What the user sees must stay the same.

Three things on this screen can go wrong quietly, and I want each of them to leave a line in the log. They are the banner request, the saving of a tapped entry, and the count shown in the header. None of them needs different behaviour on screen. They only need to be observable when someone is looking at a device and asking why it shows what it shows.

The banner is the clearest gap. `setUpBottomBanner` installs an `AdListener` whose `onAdClosed` and `onAdLoaded` bodies are empty, and it does not override the failure callback at all. An empty banner area could therefore mean no network, no ad available, a badly formed request, or a request still in flight, and this class reports nothing that tells them apart. The library already hands over an integer code on failure, so the information exists and is simply dropped.

I override `onAdFailedToLoad(int)` and log the code together with a short name. The integer variant fits the ads API level in use here, since the request is built with `addTestDevice`, which belongs to the same generation of the library. The names come from the `AdRequest.ERROR_CODE_` constants through a small switch, with a default branch for anything unrecognised. I log the raw number as well, because a bare "unknown error" would lose the one fact worth looking up. With code 3, the no-fill case, the present listener does nothing; the new one writes a warning reading "Banner failed to load: no fill (3)". A code of 42 would give "unknown error (42)".

The listener is also attached after `loadAd` today. With empty callbacks the order hardly matters, and the callbacks most likely arrive later on the main thread anyway. Once the callbacks carry the diagnostics, though, I do not want their completeness to rest on that timing, so I attach the listener first and then load. The request itself is the same object, built the same way. If the banner refreshes itself, the loaded or failed line can appear several times in one visit, which is accurate and useful rather than noise to suppress.

The tap is the second gap. `itemClicked` puts the entry's fields into the preferences and calls `mEditor.commit()`, then starts `DetailRutinasActivity` with an intent that carries no extras. The preferences are thus the only channel from here to the next screen, yet the boolean that `commit()` returns is thrown away. I keep the synchronous `commit()`, because switching to `apply()` would lose exactly the result I want to report.

What a false result means deserves care. Android normally updates the in-memory copy of the preferences even when the disk write fails, so the detail screen in the same process probably still shows the right entry. The risk is a later restart of the process, when an older entry could be read back. For that reason I neither block the navigation nor show a message: the user still reaches the detail screen as before, and the log says that the values were not written to disk. Both outcomes share one description of the entry, so a failure line is as informative as a success line. It contains the position, the gif, the video and the two text values `cantidad_a` and `series_a`. For a tap at position 2 on an entry whose gif is `x.gif`, today's code logs nothing at this point; afterwards a debug line starts with "Opening entry 2: gif=x.gif", and a failed write produces the same text as a warning with a suffix about `spWords`.

The third gap is the header. `t_nEjercicios` is set to the literal "4", and the comment beside it only asks the next person to change it together with the entries. Deriving the text from the list size would remove the duplication, but it would also change what the screen displays as soon as the two disagree, and that goes beyond diagnostics. So I compare the displayed text with the size of `wordsList` right after `prepareWordsList()` has run, and warn if they differ. With four entries nothing is logged. With a fifth entry added and the header forgotten, the log says "Header shows 4 exercises but the list has 5", where today nothing marks the slip.

The comparison has to come after the list is filled. Placed next to the `setText` call it would run too early and could not see the finished list. I extend the comment there so that a reader of the literal knows a check exists. All the new lines use one private tag, which makes the screen easy to filter in logcat and leaves other classes alone.

A test should pin down the parts that can be wrong. Each of the four error constants should map to its own name, and an unlisted code to the default. A preferences double whose `commit()` returns false should yield a warning while the detail activity is still started. A matching header count should stay silent. A check of the banner setup can confirm that the listener is in place before the load is requested.

@@ -46,6 +46,8 @@
 	 * requests.
 	 */
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+	/** Tag for this screen's list, tap and banner log lines. */
+	private static final String TAG = "RutinaBosuR9";
 	private AdView mBottomBanner;
 	private Toolbar mToolBar;
 	private SharedPreferences mSharedPreferences;
@@ -66,7 +68,7 @@
 
 		t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
 		// The count is a literal, not wordsList.size(); it matches the four entries added in
-		// prepareWordsList, so change both together.
+		// prepareWordsList, so change both together; a warning is logged below if they differ.
 		t_nEjercicios.setText("4");
 
 		ImageView image =(ImageView)findViewById(R.id.image);
@@ -97,6 +99,12 @@
 		// Runs after the adapter is attached but still inside onCreate, before the screen is first
 		// drawn.
 		prepareWordsList();
+
+		// The header count is typed by hand, so report it when the list no longer matches.
+		String shownCount = t_nEjercicios.getText().toString();
+		if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+			Log.w(TAG, "Header shows " + shownCount + " exercises but the list has " + wordsList.size());
+		}
 	}
 
 	@Override
@@ -125,7 +133,16 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        mEditor.commit();
+        boolean saved = mEditor.commit();
+        String entry = "entry " + position + ": gif=" + gif + ", video=" + video
+                + ", cantidad_a=" + cantidad_a + ", series_a=" + series_a;
+        if (saved) {
+            Log.d(TAG, "Opening " + entry);
+        } else {
+            // The detail screen is still opened; after a process restart it may read an older
+            // entry.
+            Log.w(TAG, "Opening " + entry + " but spWords was not written to disk");
+        }
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -198,17 +215,41 @@
 
 	private void setUpBottomBanner() {
 		AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-		mBottomBanner.loadAd(request);
-
-		// The listener is set after loadAd is called, and both callbacks are empty, so load and
-		// close events have no effect here.
+
+		// Set before loadAd is called, so that no outcome of the request goes unlogged.
 		mBottomBanner.setAdListener(new AdListener() {
 			@Override
-			public void onAdClosed() {}
+			public void onAdClosed() {
+				Log.d(TAG, "Banner ad closed");
+			}
 
 			@Override
-			public void onAdLoaded() {}
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + adErrorName(errorCode) + " (" + errorCode + ")");
+			}
 		});
+		mBottomBanner.loadAd(request);
+	}
+
+	/** Readable name of an error code passed to onAdFailedToLoad. */
+	private static String adErrorName(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
